The JSON editor dialog hands back whatever text is in the editor once the user confirms, as long as the text is not null. Empty or whitespace-only text, malformed JSON and bare scalars such as 123 or "abc" are all passed to the parent form to generate a parameter model from. The parent then fails later, or the existing model is overwritten with nothing useful. The dialog should reject such input before asking for confirmation, and check it again on Yes. Parse failures should carry a readable reason. Formatting blank or broken text should report the same clear messages instead of a raw parser error.

Today `returnData` reads the `codeeditap` editor text and checks one thing: that it is not null. If the text is non-null, it shows a Yes/No confirmation whose default question warns that the existing parameter model will be overwritten. Then `confirmCallBack` sends the editor text to the parent through `returnDataToParent` and closes the dialog. Nothing between those two points looks at whether the text is JSON at all. This dialog exists to feed JSON to a model generator, so the missing validation is a real gap in its own job rather than a general hygiene issue.

The null check is also weaker than it looks. An empty editor probably yields an empty string rather than null. Take the input "" on return_data. The null test passes, the overwrite warning appears, and on Yes the parent receives "". Take {"a":1 with the closing brace missing. The same happens: the user is told the model will be overwritten, agrees, and the parent gets text it cannot parse. A bare 123 is valid JSON but cannot describe a parameter model, and today it goes through as well. In each case the user has just confirmed a destructive action on input that was never going to work.

The fix I want is that the dialog parses the text itself before it asks anything. The file already has the right tool: `formatData` calls `Script.parseJson(text)`. Reusing that parser means the dialog accepts exactly what the format button accepts, and I add no second JSON library path that could disagree with it. I will put parsing in one private helper used by both operations. The helper rejects null or blank text, reusing the existing "请填写json格式数据。" message under its existing key `DataContentFormPlugin_1`. It wraps any parser exception into an `IscBizException` whose text is a new resource string, "json数据格式错误：%s", filled with the parser's message.

I wrap instead of letting the raw exception escape because `afterDoOperation` and `confirmCallBack` both funnel exceptions into `FormOpener.showErrorMessage`. A bare parser exception there probably reads as a technical error. With the wrapper, the user sees that the JSON is wrong and why. `getMessage()` can be null for some exceptions, so I fall back to the exception's simple class name to avoid printing "null" after the colon. I only use the single-argument `IscBizException` constructor, since that is the only form this class already relies on.

A second helper checks the shape of the parsed value for model generation. It rejects null (the literal JSON null) and scalar results: `String`, `Number`, `Boolean`. I test for scalars rather than for a specific map or list type because I do not want to depend on which concrete collection classes `Script.parseJson` returns. It probably returns plain maps and lists, but excluding the scalar wrappers is correct either way. This shape check applies only to return_data. Formatting a scalar is harmless, so `formatData` only uses the parse helper.

The check has to run in two places. In `returnData` it runs before the confirmation, so a bad input never reaches the overwrite warning. In `confirmCallBack` it runs again just before `returnDataToParent`. The callback re-reads the editor rather than receiving the text from the confirmation, so validating there keeps the guarantee tied to the exact string being returned. The cost is one extra parse of text the user is looking at, which is negligible. The returned value itself stays the raw editor text, not a re-serialised form. The parent presumably expects the user's text as typed, and changing it would alter what it receives for inputs that work today.

With the new lines, "" on return_data fails before any confirmation with "请填写json格式数据。". The text {"a":1 fails with "json数据格式错误：" followed by whatever the parser reports. 123 fails with the new message "json数据必须是对象或数组才能生成参数模型。" under key `DataContentFormPlugin_3`. {"a":1} behaves exactly as before: the confirmation shows the `ok_tips` text or the default warning, and Yes returns {"a":1} unchanged. The `ok_tips` lookup, the callback id `return_data`, the YesNo options and the close after return stay as they are.

For the format operation, blank text now produces the "请填写json格式数据。" message. Previously it went straight into `Script.parseJson`, which probably either threw an unclear error or produced the text "null" in the editor. Broken text now shows the wrapped "json数据格式错误：" message instead of the bare exception. Valid text is formatted exactly as before, with `PrettyFormat` and `WriteMapNullValue`. These are the only visible differences on that path, and they are deliberate.

The block comment at the top of the file describes the old behaviour: the confirmation comes first and the text is not checked at all. The javadoc on `returnData` says only null text raises. Both become false, so I rewrite them to describe the blank, parse and shape checks and the second check on Yes.

A test should pin down several cases. Blank and whitespace-only text raise the existing message on both operations. Malformed JSON raises the new format message and includes the parser reason. Top-level scalars and the literal null are rejected for return_data but still format. A valid object or array still reaches the confirmation and is returned verbatim on Yes. Text made invalid between the confirmation and the Yes click is caught in the callback, and neither `returnDataToParent` nor `close` is called.

@@ -1,7 +1,9 @@
 /*
  * Drives a JSON code editor dialog. The format operation re-parses the editor text and rewrites it
- * pretty-printed. The return_data operation asks for confirmation first, and only a Yes answer in
- * confirmCallBack sends the editor text to the parent form and closes the dialog. The question
+ * pretty-printed. The return_data operation first validates the editor text: blank text, text that
+ * does not parse as JSON, and a top-level null or scalar value are rejected with a readable message.
+ * Only valid text leads to the confirmation, and only a Yes answer in confirmCallBack validates the
+ * text once more, sends it unchanged to the parent form and closes the dialog. The question
  * text comes from the ok_tips custom parameter, or from a default warning that the existing
  * parameter model will be overwritten.
  */
@@ -45,31 +47,30 @@
     private void formatData() {
         CodeEdit result = (CodeEdit) this.getView().getControl("codeeditap");
         String text = result.getText();
-        // Script.parseJson parses the text, and fastjson writes it back with PrettyFormat and
-        // WriteMapNullValue, so keys with null values are kept.
-        String formatStr = JSON.toJSONString(Script.parseJson(text), new SerializerFeature[]{
+        // The text is parsed through parseEditorText, so blank or broken text gives a clear message,
+        // and fastjson writes it back with PrettyFormat and WriteMapNullValue, so keys with null
+        // values are kept.
+        String formatStr = JSON.toJSONString(parseEditorText(text), new SerializerFeature[]{
                 SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue});
         result.setText(formatStr);
     }
 
 
     /**
-     * Null editor text raises an IscBizException. Otherwise only a confirmation with callback id
+     * Blank editor text, text that is not valid JSON, and a top-level null or scalar value raise an
+     * IscBizException before anything is asked. Otherwise only a confirmation with callback id
      * return_data is shown; the data is returned later, in confirmCallBack.
      */
     private void returnData() {
         CodeEdit codeEdit = (CodeEdit) getView().getControl("codeeditap");
         String text = codeEdit.getText();
-        if (text != null) {
-            String tips = (String) this.getView().getFormShowParameter().getCustomParam("ok_tips");
-            if (tips == null) {
-                tips = ResManager.loadKDString("使用json数据生成模型会覆盖原有参数模型，确定要使用吗？", "DataContentFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]);
-            }
-            ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("return_data", this);
-            this.getView().showConfirm(tips, MessageBoxOptions.YesNo, confirmCallBacks);
-        } else {
-            throw new IscBizException(ResManager.loadKDString("请填写json格式数据。", "DataContentFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
+        checkModelData(parseEditorText(text));
+        String tips = (String) this.getView().getFormShowParameter().getCustomParam("ok_tips");
+        if (tips == null) {
+            tips = ResManager.loadKDString("使用json数据生成模型会覆盖原有参数模型，确定要使用吗？", "DataContentFormPlugin_0", "isc-iscb-platform-formplugin", new Object[0]);
         }
+        ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener("return_data", this);
+        this.getView().showConfirm(tips, MessageBoxOptions.YesNo, confirmCallBacks);
     }
 
     @Override
@@ -82,7 +83,10 @@
             String callback = evt.getCallBackId();
             if ("return_data".equals(callback)) {
                 CodeEdit codeEdit = (CodeEdit) this.getView().getControl("codeeditap");
-                this.getView().returnDataToParent(codeEdit.getText());
+                String text = codeEdit.getText();
+                // The editor is read again here, so the returned text is checked once more.
+                checkModelData(parseEditorText(text));
+                this.getView().returnDataToParent(text);
                 this.getView().close();
             }
         } catch (Exception e) {
@@ -90,5 +94,33 @@
         }
     }
 
+    /**
+     * Parses the editor text with Script.parseJson. Blank text and parse failures are reported as
+     * IscBizException with a readable message; the parser's own message is kept as the reason.
+     */
+    private Object parseEditorText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IscBizException(ResManager.loadKDString("请填写json格式数据。", "DataContentFormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
+        }
+        Object data;
+        try {
+            data = Script.parseJson(text);
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IscBizException(String.format(ResManager.loadKDString("json数据格式错误：%s", "DataContentFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]), reason));
+        }
+        return data;
+    }
+
+    /**
+     * A parameter model can only be generated from a JSON object or array, so a top-level null or
+     * scalar value is rejected.
+     */
+    private void checkModelData(Object data) {
+        if (data == null || data instanceof String || data instanceof Number || data instanceof Boolean) {
+            throw new IscBizException(ResManager.loadKDString("json数据必须是对象或数组才能生成参数模型。", "DataContentFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
+        }
+    }
+
 
 }
